The native and banner ads each exist twice: once in the show method and once in the load method. Each pair differs by a single display call, but the listener, error clearing and request settings are copied in full. The file already warns that a change to the native request settings must be made in both places. That is easy to miss, and then preloaded ads quietly behave differently from ads shown straight away.

Each format's setup should live in one place. Callers should see exactly the same methods, event order, view clearing and exception handling as today.

Today `showNative` and `loadNative` each create a `NativeAd` for `adx.getId()` and set the privacy policy colour. Each attaches an anonymous `NativeAdListener` with `onAdLoaded`, `onError` and `onAdClicked`. Each then builds a `NativeAdRequest` with static-only caching, all creative types, short video and low quality, and calls `loadAd`. The only real difference is inside `onAdLoaded`. There `showNative` calls `showNativeLoaded(context,adx,viewParent,adxEventNative)` between storing the loaded instance and reporting Loaded, and `loadNative` skips that call. `showBanner` and `loadBanner` have the same relationship. Both build a `BannerView` with the placement id and `BannerSize.BANNER`, attach a `BannerListener` that clears `viewParent` on error and reports AdClick and Loaded, and call `loadAd(new BannerAdRequest())`. Only `showBanner` calls `showBannerLoaded` before reporting Loaded.

The cause of the problem is plain copying. The native request block even carries a comment telling the reader that `loadNative` builds the same settings and must be kept in step. That comment is the code admitting a hazard it cannot enforce. Suppose someone raises the video quality in `showNative` only. Preloaded natives would then keep requesting low quality, and nothing would fail to show it. The same applies to the listeners. A tweak to error handling, such as no longer wiping every child of `viewParent`, would have to be made twice for natives and twice for banners.

My plan is to move the body of `showNative` into a private `requestNative` that takes one extra boolean, `displayOnLoad`. Its `onAdLoaded` calls `showNativeLoaded` only when that flag is set. `showNative` becomes a one-line call with `true`, and `loadNative` a one-line call with `false`. The banner gets the same treatment through a private `requestBanner`, with `showBannerLoaded` behind the same flag. The public methods keep their names, parameter lists and return types. The manager constructs `AppNext` and calls all four with a context, an adx, a layout and an event callback, so it compiles and behaves as before.

I considered other ways to share the code. One is to have `showNative` call `loadNative` with a wrapping `AdxEvent` that reacts to Loaded by calling `showNativeLoaded`. That would reverse the event order, because listeners would get Loaded first and Show second. Today `showNative` promises Show before Loaded, and its catch turns a failed display into Error instead of Loaded. A wrapper cannot keep either of those, since by the time it sees Loaded the Loaded event has already gone out. Another option is a public overload with the boolean. That would widen the API for no caller's benefit, and the show and load names are what the manager already uses. A private helper with a flag keeps the decision inside the callback, which is the only place the order can be kept.

The native path has to keep its exception handling exactly. In `showNative`, the `try` around `onAdLoaded` covers the field assignment, the display and the Loaded event. If any of them throws, the catch reports Error. `loadNative` has the same `try`, just without the display. Once the display is guarded by the flag inside that same `try`, both cases behave as before. With the flag false, an exception from the Loaded callback still turns into Error. With the flag true, a failure in `showNativeLoaded`, such as a missing view in the inflated layout, still skips Loaded and reports Error. The outer `try` around construction and `loadAd` swallows setup failures without sending an event. Both originals do that, so one copy of it keeps the behaviour.

The banner path is deliberately different, and that must stay so. Its `onAdLoaded` has no `try`, and the javadoc on `showBanner` says so. If `showBannerLoaded` throws inside the callback, the exception goes back into the SDK and Loaded is never reported. After the change, that holds for `showBanner` through `requestBanner` with the flag true. With the flag false there is nothing in the callback that could throw beyond the event itself, just as in `loadBanner` today. I am not adding a catch there, because that would change what a showing caller observes.

Both listeners are anonymous inner classes that already capture `context`, `adx`, `viewParent` and the callback from the enclosing parameters. The new boolean is a parameter that is never reassigned, so it is effectively final and the anonymous classes can capture it the same way. No new imports are needed. The helper uses only types the file already imports and methods it already calls.

Two comments become false and need rewording. The note above the native request settings claims that `loadNative` builds its own copy. It should now say that both public entry points come through this single place. The comment beside the field assignment in `onAdLoaded` explains that the field is set before display because `showNativeLoaded` reads it. That stays true whenever display happens, so I keep it. The javadocs on `loadNative` and `loadBanner` describe behaviour that does not change, namely load-only, clearing on error and replacement by a later call, so they stay as well. Each helper gets its own short javadoc stating what the flag does.

Here is an example with a native placement that loads successfully. Today `showNative` stores the ad, adds an inflated view to `viewParent` and reports Show, then reports Loaded. `loadNative` stores the ad and reports Loaded only, and the child count of `viewParent` is unchanged. With the helper, `showNative` runs `requestNative(..., true)` and gives the same two events in the same order with one view added. `loadNative` runs `requestNative(..., false)` and gives Loaded alone with no view added. In both cases `getAdNative` still returns the request-side object created in the helper, because the helper assigns the `adNative` field just as the originals did.

Here is a second example, a banner whose load fails. Today both `showBanner` and `loadBanner` call `viewParent.removeAllViews()` in `onError`, then report Error with the Banner format and the appnext network. The helper has one copy of that `onError`, reached from both entry points, so the slot is emptied and a single Error goes out either way. `getAdBanner` returns the `BannerView` built by the latest call, whichever public method made it.

I am keeping the interstitial pair out of this step. `showInterstitial` and `loadInterstitial` are duplicated too, but they have no `try` at all. Their display goes through `showInterstitialLoaded` with its `isAdLoaded` check, and their callbacks are set one by one rather than as a single listener. Merging them raises separate questions about what should happen when setup throws. Confining this change to the two view-based formats, which share the `viewParent` clearing and the inline display step, keeps it reviewable.

Field replacement does not change. Each call of `showNative` or `loadNative` still assigns a fresh `adNative`, and each successful load still overwrites `nativeAd`. `showNativeLoaded` therefore still acts on the latest loaded instance. The same goes for `adBanner` and `showBannerLoaded`, including the detach-before-add step that lets a preloaded banner be moved between parents.

Tests should pin down the event sequence for each entry point with a fake `AdxEvent` that records states. For the native format, a successful `showNative` should give Show then Loaded, and a successful `loadNative` should give Loaded alone. A load error should give Error and an empty `viewParent` for both. A click should give AdClick for both. For the banner format, the same four cases apply, and a `showBanner` whose display throws should not report Loaded. A further check would compare the native request settings reached from both entry points, so the two paths cannot drift apart again.

After this change, tuning the native request or adjusting a listener means one edit per format instead of two. The public behaviour, event order, error clearing and exception handling match the current lines for every caller.

@@ -61,6 +61,14 @@
      * first, so the callback receives Show from showNativeLoaded before Loaded.
      */
     public void showNative(Context context, Adx adx, LinearLayout viewParent,AdxEvent adxEventNative) {
+        requestNative(context, adx, viewParent, adxEventNative, true);
+    }
+    /**
+     * Builds the native ad, its listener and its request in one place for showNative and
+     * loadNative. With displayOnLoad set, a successful load runs showNativeLoaded before Loaded
+     * is reported; otherwise the ad is only stored and Loaded is reported.
+     */
+    private void requestNative(Context context, Adx adx, LinearLayout viewParent, AdxEvent adxEventNative, boolean displayOnLoad) {
         try{
 
             adNative = new NativeAd(context, adx.getId());
@@ -73,7 +81,8 @@
                         // Stored before display because showNativeLoaded reads this field, not the
                         // callback parameter.
                         AppNext.this.nativeAd = nativeAd;
-                        showNativeLoaded(context,adx,viewParent,adxEventNative);
+                        if (displayOnLoad)
+                            showNativeLoaded(context,adx,viewParent,adxEventNative);
                         // Loaded is reported only after display has finished without throwing.
                         adx.setEvent(Adx.AdxFormat.Native, Adx.AdxState.Loaded, Adx.AdxNet.appnext,adx.isHasNext());
                         adxEventNative.event(adx);
@@ -104,8 +113,7 @@
                     adxEventNative.event(adx);
                 }
             });
-            // loadNative builds the same request settings, so a change here must be made there
-            // too.
+            // Both showNative and loadNative come through here, so these settings apply to both.
             NativeAdRequest request = new NativeAdRequest();
             request.setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY);
             request.setCreativeType(NativeAdRequest.CreativeType.ALL);
@@ -124,50 +132,7 @@
      * on error.
      */
     public void loadNative(Context context, Adx adx, LinearLayout viewParent,AdxEvent adxEventNative) {
-        try{
-
-            adNative = new NativeAd(context, adx.getId());
-            adNative.setPrivacyPolicyColor(0);
-            adNative.setAdListener(new NativeAdListener() {
-                @Override
-                public void onAdLoaded(com.appnext.nativeads.NativeAd nativeAd) {
-                    super.onAdLoaded(nativeAd);
-                    try {
-                        AppNext.this.nativeAd = nativeAd;
-                        adx.setEvent(Adx.AdxFormat.Native, Adx.AdxState.Loaded, Adx.AdxNet.appnext,adx.isHasNext());
-                        adxEventNative.event(adx);
-                    } catch (Exception e) {
-                        adx.setEvent(Adx.AdxFormat.Native, Adx.AdxState.Error, Adx.AdxNet.appnext, adx.isHasNext());
-                        adxEventNative.event(adx);
-                    }
-
-                }
-
-                @Override
-                public void onError(com.appnext.nativeads.NativeAd nativeAd, AppnextError appnextError) {
-                    super.onError(nativeAd, appnextError);
-                    viewParent.removeAllViews();
-                    adx.setEvent(Adx.AdxFormat.Native, Adx.AdxState.Error, Adx.AdxNet.appnext, adx.isHasNext());
-                    adxEventNative.event(adx);
-                }
-
-
-                @Override
-                public void onAdClicked(com.appnext.nativeads.NativeAd nativeAd) {
-                    super.onAdClicked(nativeAd);
-                    adx.setEvent(Adx.AdxFormat.Native, Adx.AdxState.AdClick, Adx.AdxNet.appnext,adx.isHasNext());
-                    adxEventNative.event(adx);
-                }
-            });
-            NativeAdRequest request = new NativeAdRequest();
-            request.setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY);
-            request.setCreativeType(NativeAdRequest.CreativeType.ALL);
-            request.setVideoLength(NativeAdRequest.VideoLength.SHORT);
-            request.setVideoQuality(NativeAdRequest.VideoQuality.LOW);
-            adNative.loadAd(request);
-        }catch (Exception e){
-
-        }
+        requestNative(context, adx, viewParent, adxEventNative, false);
     }
     /**
      * Precondition: a native load has succeeded, so nativeAd is set; before that the first
@@ -217,6 +182,14 @@
      * inside the callback.
      */
     public void showBanner(Context context, Adx adx, LinearLayout viewParent,AdxEvent adxEventBanner) {
+        requestBanner(context, adx, viewParent, adxEventBanner, true);
+    }
+    /**
+     * Builds the banner view and its listener for showBanner and loadBanner. With displayOnLoad
+     * set, showBannerLoaded attaches the banner before Loaded is reported; otherwise the banner is
+     * only held in adBanner.
+     */
+    private void requestBanner(Context context, Adx adx, LinearLayout viewParent, AdxEvent adxEventBanner, boolean displayOnLoad) {
         try{
 
             adBanner = new BannerView(context);
@@ -246,7 +219,8 @@
                 @Override
                 public void onAdLoaded(String bannerID) {
                     super.onAdLoaded(bannerID);
-                    showBannerLoaded(context,adx,viewParent,adxEventBanner);
+                    if (displayOnLoad)
+                        showBannerLoaded(context,adx,viewParent,adxEventBanner);
                     adx.setEvent(Adx.AdxFormat.Banner, Adx.AdxState.Loaded, Adx.AdxNet.appnext,adx.isHasNext());
                     adxEventBanner.event(adx);
                 }
@@ -262,40 +236,7 @@
      * A later showBanner or loadBanner replaces it.
      */
     public void loadBanner(Context context, Adx adx, LinearLayout viewParent,AdxEvent adxEventBanner) {
-        try{
-
-            adBanner = new BannerView(context);
-
-            adBanner.setPlacementId(adx.getId());
-
-            adBanner.setBannerSize(BannerSize.BANNER);//banner size
-
-            adBanner.setBannerListener(new BannerListener() {
-                @Override
-                public void onError(AppnextError error) {
-                    super.onError(error);
-                    viewParent.removeAllViews();
-                    adx.setEvent(Adx.AdxFormat.Banner, Adx.AdxState.Error, Adx.AdxNet.appnext,adx.isHasNext());
-                    adxEventBanner.event(adx);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    adx.setEvent(Adx.AdxFormat.Banner, Adx.AdxState.AdClick, Adx.AdxNet.appnext,adx.isHasNext());
-                    adxEventBanner.event(adx);
-                }
-
-                @Override
-                public void onAdLoaded(String bannerID) {
-                    super.onAdLoaded(bannerID);
-                    adx.setEvent(Adx.AdxFormat.Banner, Adx.AdxState.Loaded, Adx.AdxNet.appnext,adx.isHasNext());
-                    adxEventBanner.event(adx);
-                }
-            });
-            adBanner.loadAd(new BannerAdRequest());
-
-        }catch (Exception ignored){}
+        requestBanner(context, adx, viewParent, adxEventBanner, false);
     }
     /**
      * Adds the banner created by the latest showBanner or loadBanner call. A banner that already
